The date-of-birth field opens the date picker and hides the soft keyboard from two separate listeners, tap and gaining focus, each with its own copy of the same steps. Any change to how the picker opens must be made twice and can drift. Both triggers should share one path and keep behaving exactly as they do now.

In bindDateView the view gets an OnClickListener and an OnFocusChangeListener. Both run the same two steps: call showDialog(consumer, mapper), then take the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). The only difference is that the focus listener is wrapped in if (hasFocus). Because the steps are copied, a future change, such as a different keyboard-hiding call or an extra step before the picker appears, has to be made in both places. A maintainer who updates only one would make tapping and focusing behave differently.

I want one private method, openDatePicker(consumer, mapper), that performs showDialog followed by the keyboard hiding. The click listener then becomes a single lambda that calls it, and the focus listener calls it inside the existing hasFocus check. I am not folding the two listeners into one handler. Click and focus-change are different callback interfaces with different signatures, and the hasFocus guard has to stay on the focus path. I am also not moving the keyboard hiding into showDialog. showDialog only builds and shows the DatePickerDialog, and keeping it unaware of the soft keyboard keeps it a plain picker helper. The new method sits right after showDialog, so the two picker-related helpers are next to each other.

Behaviour stays the same in every case. When the view gains focus (hasFocus true), the picker opens and the keyboard is asked to hide, in the same order as today. When it loses focus (hasFocus false), nothing happens, before and after. A tap on the already-focused view opens the picker and hides the keyboard, as it does now. The getCurrentFocus() call keeps its current semantics. I am deliberately not adding a null check there, because that would be a behaviour change outside this cleanup. The method takes the same Consumer<Date> and Function<PokopState, Date> parameter types as showDialog, so no new imports are needed.

A test would focus the date view and check that exactly one DatePickerDialog is shown. It would then tap the view and check the same, and finally move focus away and check that no dialog appears.

@@ -243,17 +243,11 @@
                 view.setText("" + finalDay + "/" + finalMonth + "/" + finalYear);
             }, e -> Timber.e(e));
 
-        view.setOnClickListener(v -> {
-            showDialog(consumer, mapper);
-            ((InputMethodManager) (getSystemService(INPUT_METHOD_SERVICE)))
-                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        });
+        view.setOnClickListener(v -> openDatePicker(consumer, mapper));
 
         view.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                showDialog(consumer, mapper);
-                ((InputMethodManager) (getSystemService(INPUT_METHOD_SERVICE)))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                openDatePicker(consumer, mapper);
             }
         });
     }
@@ -289,6 +283,16 @@
     }
 
     /**
+     * Shows the date picker and hides the soft keyboard; shared by the click and focus listeners
+     * set up in bindDateView.
+     */
+    private void openDatePicker(Consumer<Date> consumer, Function<PokopState, Date> mapper) {
+        showDialog(consumer, mapper);
+        ((InputMethodManager) (getSystemService(INPUT_METHOD_SERVICE)))
+            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
      * State values are written to the view only when they differ from the displayed text, so text
      * set by typing is not written back over itself. Text changes go to the consumer only when
      * they differ from the previous emission.
